A callback whose call fails gets the server's message but not the server's own "code". A refusal in a 2xx body is compared with 200 and the number is then forgotten; for an error status the body's "code" is never read. A screen that wants to treat an expired login differently from a bad form has to compare message texts or dig through its own body type.

Let the failure and error hooks find out which code the server gave, with a value of the caller's choosing when there is none. Messages, the choice of hook and existing callbacks stay as they are.

The class already does the hard part of a refused call: it reads the body as a JSON object, picks out the message and looks at "code". What it does not do is remember the number. In the 2xx case the condition evaluates root.get("code").getAsInt() != 200, and the Failure thrown next takes only the message and the parsed body. In the other case, a status that is not successful, a plain Exception with the message is thrown and "code" is not looked at.

So a hook that wants to act on one particular code has two poor choices. It can compare the message, which is text meant for people and may be reworded on the server at any time. Or it can dig the number out of the body, which depends on what T happens to offer and cannot work for an error status, where the exception carries no body. Many callbacks in the program declare an HttpRoot around something, but this class is generic and should not assume that shape.

The number belongs with the exception, because the exception is what travels from the conversion to the hooks. I give the private exceptions a common base, ServerError, which holds the message and a nullable code, and let Failure extend it and keep its body. The error status case throws the base itself. That keeps the two cases apart: the class comment promises that a body with a wrong code goes to onFailure and a bad status to onError, so the error status must not become a Failure merely to carry a number.

Hooks read the value through a protected method, serverCode, which takes the response and a fallback. I considered adding a code parameter to onFailure and onError, but that would create a second pair of overloads beside the ones subclasses override, and it would be easy to override the wrong one. Returning a nullable Integer is also tempting, but onError also receives calls that never got an answer, and a plain comparison with 401 would then fail on unboxing. A fallback makes the caller say what "no code" means, and leaves no reserved number for a server to collide with.

Take a 2xx answer with the body {"code":401,"message":"expired"}. Under the present lines 401 differs from 200, so a Failure with the message "expired" is thrown and the 401 survives only if T has a place for it. Under the new lines the same Failure is thrown with the same message, and serverCode(response, 0) gives 401. The condition itself stays as strict as it is, so which 2xx bodies count as refused does not change, and the value passed on is read in the same way as the one compared.

Now take a 403 with {"code":1003,"message":"no access"}. Today that yields an Exception saying "no access" and nothing else. Afterwards the message is the same, and serverCode(response, 0) gives 1003. If the body is {"code":"DENIED","message":"no access"}, calling getAsInt directly would raise a NumberFormatException, and the user would see a parser complaint instead of "no access". That would be a regression, because today an odd code on an error status does no harm.

For that reason the error status path reads the number through a forgiving helper, codeOf. A missing code, a JSON null, an object or an array gives null, and so does a text that is not a number. A numeric text such as "1003" is still accepted, in line with what getAsInt does on the 2xx side. With null stored, serverCode returns the fallback, and the message reaches the hook untouched.

One limit remains and I leave it alone on purpose. On a 2xx answer the body is parsed into T before the code is examined, so a refusal whose data does not fit T fails in Gson first, and no code is recorded. Changing that order would alter both the message and the hook for such answers, which goes beyond making the code available. The method's comment says plainly that a body that does not fit T has no code to tell. Likewise, a code can only be known when convertResponse runs; whether the HTTP library hands every error status to it still has to be checked.

Existing callbacks should need no attention. The new method has to be called to matter, the default onError still shows the exception's message in a toast, and ServerError is still an Exception. The one visible difference is the class name in a printed stack trace for an error status, which no longer reads java.lang.Exception; I doubt anything depends on it. I also extend the class comment and give onError a short comment, since that hook is where both kinds of failure can meet.

Tests should pin the 401 body on a 2xx answer arriving in onFailure with its code, and the 403 body arriving in onError with 1003 and its message. A 403 with a textual code should keep its message and give the fallback, as should one with no code at all. A call that gets no answer should give the fallback without throwing, and so should the response passed to onSuccess, provided its exception is null.

@@ -18,7 +18,7 @@
  * Callback of net.rentarex.HttpClient; the hooks run on the main thread. The body is parsed into the
  * declared type T. A body whose "code" is not 200 goes to onFailure (by default on to onError), a
  * failed call or a status other than 2xx to onError; either way the error's message is the server's
- * "message". onFinish always comes last.
+ * "message", and serverCode tells the "code" that came with it, if any. onFinish always comes last.
  */
 public abstract class HttpCallback<T> implements Callback<T> {
     private static final Gson GSON = new Gson();
@@ -34,14 +34,28 @@
         JsonObject root = json != null && json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
         String message = root.has("message") && !root.get("message").isJsonNull() ? root.get("message").getAsString() : response.message();
         if (!response.isSuccessful()) {
-            throw new Exception(message);
+            throw new ServerError(message, codeOf(root));
         }
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         T body = GSON.fromJson(json, type);
         if (root.has("code") && root.get("code").getAsInt() != 200) {
-            throw new Failure(message, body);
+            throw new Failure(message, root.get("code").getAsInt(), body);
         }
         return body;
+    }
+
+    /** The "code" in the body of an error status; null if there is none or it is not a number. */
+    private static Integer codeOf(JsonObject root) {
+        JsonElement code = root.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            // an odd code must not hide the server's message
+            return null;
+        }
     }
 
     @Override
@@ -68,6 +82,19 @@
     public void onFinish() {
     }
 
+    /**
+     * The server's "code" for a response given to onFailure or onError. The fallback is returned when
+     * there is none to tell: no answer came, the body has no numeric "code" or does not fit T, or the
+     * call succeeded.
+     */
+    protected int serverCode(HttpResponse<T> response, int fallback) {
+        Throwable error = response.getException();
+        if (error instanceof ServerError && ((ServerError) error).code != null) {
+            return ((ServerError) error).code;
+        }
+        return fallback;
+    }
+
     public void onSuccess(HttpResponse<T> response) {
     }
 
@@ -75,15 +102,29 @@
         onError(response);
     }
 
+    /**
+     * Shows the error's message. An override can tell the cases apart by serverCode; a call that got
+     * no answer has no code and gives the fallback.
+     */
     public void onError(HttpResponse<T> response) {
         Toast.makeText(context, response.getException().getMessage(), Toast.LENGTH_SHORT).show();
     }
 
-    private static class Failure extends Exception {
+    /** An answer of the server that is not a success; code is null if the server gave none. */
+    private static class ServerError extends Exception {
+        final Integer code;
+
+        ServerError(String message, Integer code) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    private static class Failure extends ServerError {
         final Object body;
 
-        Failure(String message, Object body) {
-            super(message);
+        Failure(String message, Integer code, Object body) {
+            super(message, code);
             this.body = body;
         }
     }
